The focus test's last case claims to check that a short focus loss does not restart playback the user had paused. It never pauses as the user, though: the player is still paused from the earlier full loss, so the user-pause rule goes untested.

In focusLossesOnlyResumeWhatAShortLossInterrupted, the final block is introduced by the comment "Paused by the user before a short loss: the gain does not start it." It then sends AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN and asserts PAUSED. Just before that block, though, the player was paused by AUDIOFOCUS_LOSS, and the following gain left it paused. So when the transient loss arrives, the pause comes from the full focus loss, not from the user. The block repeats the full-loss case and says nothing about a user's pause. A service that resumed on gain after a user pause would still pass, so the rule the comment names has no check.

To make the pause the user's own, I first resume playback the way a user would and then pause it the same way. The notification's play button toggles between paused and started, and clickNotification already sends that button's PendingIntent and settles. Pressing it twice gives STARTED and then PAUSED. I assert both states so the setup is pinned down before the focus changes. The headset hook through pressMediaKey would also work. The notification is simpler, since it needs no broadcast and no draining of started-service intents.

Resuming also matters for the service's own record of why it paused. Whatever state the full loss left behind is replaced by a fresh user start and a user pause, so the transient loss that follows really does interrupt a user-paused player. The focus listener is still reached through getLastAudioFocusRequest. If resuming makes a new focus request, focusChange uses that latest listener, which is the one the service is listening on. I also check the mini player's icon after the gain. It should stay on ic_play_min, so the view does not disagree with the service state.

Today the block runs LOSS → GAIN (stays PAUSED) → LOSS_TRANSIENT → GAIN and expects PAUSED, and a service that ignores user pauses still passes. With the new steps the sequence is LOSS → GAIN (PAUSED) → user play (STARTED) → user pause (PAUSED) → LOSS_TRANSIENT → GAIN, expecting PAUSED and the play icon. That fails if the service resumes on gain after a user pause.

@@ -207,10 +207,17 @@
         assertEquals(PlayerState.PAUSED, service.getPlayerState());
         focusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(PlayerState.PAUSED, service.getPlayerState());
-        // Paused by the user before a short loss: the gain does not start it.
+        // Paused by the user before a short loss: the gain does not start it. The user first
+        // resumes from the notification and then pauses there, so the pause is the user's own and
+        // not the one left over from the full loss above.
+        clickNotification(R.id.notify_btn_play);
+        assertEquals(PlayerState.STARTED, service.getPlayerState());
+        clickNotification(R.id.notify_btn_play);
+        assertEquals(PlayerState.PAUSED, service.getPlayerState());
         focusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(PlayerState.PAUSED, service.getPlayerState());
+        assertEquals(R.drawable.ic_play_min, iconOf(main.findViewById(R.id.playing_play)));
     }
 
     @Test
